Tapping to scroll to the selected talk does nothing when the talk list has not been loaded yet. The tap is silently dropped, and the user has to notice that and tap again once the talks appear. A tap made while the list is still missing should be honoured: when the first list arrives, the screen should scroll to the talk selected at that moment, once, if that list contains it. A tap without any selection should still do nothing, and taps on an already loaded list should behave as they do today. Nothing should linger after the screen is gone.

scrollToSelectedTalk reads talkInfoList.value at the moment of the tap and searches that snapshot for the entry whose idx equals the selected one. The safe call with the -1 fallback folds three situations into one result: no list yet, no selection, and a list without the selected talk. For the last two, doing nothing is reasonable. For the first, the request is valid and merely early, yet it is lost.

Take a selection with idx 42 and a tap while talkInfoList.value is null. Today actualIndex is -1, the check for actualIndex >= 0 fails and nothing happens, even if a list with idx 42 at position 3 is delivered a moment later. With the change, the tap waits for that list, and its delivery leads to scrollTo(3). If the list is already there when the tap comes, both versions compute 3 straight away.

talkInfoList is a LiveData, so the natural way to wait is to observe it from the tap until the first non-null list. The ViewModel has no LifecycleOwner of its own, which makes observeForever the fitting call, paired with an explicit removeObserver. A boolean flag alone would not help, because something would still have to check it when the list arrives. Polling from a coroutine in viewModelScope would be clumsier than using the notification LiveData already offers. I keep one observer instance in a property, because LiveData ignores a second observeForever with the same observer. Several early taps therefore still produce one scroll.

The deferred scroll must not simply call scrollToSelectedTalk again. That method starts with ClickGuard.isClickable(), which is a check for taps, and a list delivery is not a tap; the guard could probably swallow the scroll if the list came soon after the tap. So the matching on idx moves into a private function that takes a non-null list, and both the direct path and the delivery use it. The guard stays at the front of the public method, and the match rule itself does not change.

The selection is read when the list is delivered, not stored at the tap. The method promises to go to the currently selected talk, so if the selection moves from 42 to 57 while loading, 57 is the right target. If the selection has been cleared by then, the lookup yields -1 and nothing scrolls. When there is no selection at the tap itself, I do not start waiting at all; otherwise a talk selected later could trigger a scroll the user never asked for.

I deliberately wait only for the first non-null list. If that list is empty or lacks the selected talk, the request ends there, just as a tap on such a list ends today. Waiting until the entry turns up in some later list could move the screen long after the tap, which is worse than doing nothing. LiveData can also deliver an explicit null, so the observer accepts a nullable list and keeps waiting in that case.

observeForever is not tied to any lifecycle, so a ViewModel that is cleared before a list arrives would leave its observer attached to talkInfoList. Overriding onCleared to remove the observer closes that gap, and removing an observer that was never registered is harmless. One thing still has to be checked on the screen side: the scroll is launched during the same delivery that hands the list to the UI, so the view has to have the new entries before it handles the position. That probably holds when the screen has been observing since before the tap, because observers are notified in registration order.

Tests should pin down an early tap with idx 42 followed by a list holding it at position 3, expecting exactly one scroll to 3 even after a second list is delivered. Further cases are a null delivery before the real list, a first list without the talk, an early tap with no selection, and a selection that changes while loading. A last one should clear the ViewModel while it is waiting and assert that talkInfoList has no observers left.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tordanex.bubble.domain.entity.reply.BubbleReplyTalkInfo
@@ -71,6 +72,11 @@
     private val enabledState: r8lambdaa3tofQv8kx3f2CqRclDt5tYaGTA<Boolean>
     private var checkedKeys: Set<String>
     private val talkInfoList: LiveData<List<BubbleReplyTalkInfo>>
+    /**
+     * Registered on talkInfoList only while a scroll request waits for the first list.
+     */
+    private val firstTalkListObserver: Observer<List<BubbleReplyTalkInfo>?> =
+        Observer<List<BubbleReplyTalkInfo>?> { list -> onTalkListDelivered(list) }
     private val pageSize: Int
     private val listState: LiveData<ListState>
     private val onOnOffClick: LiveData<Boolean>
@@ -157,16 +163,36 @@
         viewModelScope.launch { closeReplyList() }
     }
 
-    // Scrolls to the position of the currently selected talk, if it is in the list.
+    // Scrolls to the position of the currently selected talk, if it is in the list. When the list
+    // has not been loaded yet, the scroll is carried out once the first list arrives.
     override fun scrollToSelectedTalk() {
         if (!ClickGuard.isClickable()) return
+        val list = talkInfoList.value
+        if (list == null) {
+            // Without a selection there is nothing to wait for. Repeated taps register the same
+            // observer, which LiveData ignores, so they still lead to a single scroll.
+            if (selectedTalk.MediaBrowserCompatCustomActionResultReceiver() != null) {
+                talkInfoList.observeForever(firstTalkListObserver)
+            }
+            return
+        }
+        scrollToSelectedTalkIn(list)
+    }
+
+    // Ends the wait at the first non-null list, whether or not it contains the selected talk.
+    private fun onTalkListDelivered(list: List<BubbleReplyTalkInfo>?) {
+        if (list == null) return
+        talkInfoList.removeObserver(firstTalkListObserver)
+        scrollToSelectedTalkIn(list)
+    }
+
+    private fun scrollToSelectedTalkIn(list: List<BubbleReplyTalkInfo>) {
         val lastSelectedIdx = selectedTalk.MediaBrowserCompatCustomActionResultReceiver()?.idx
-        val list = talkInfoList.value
 
         // Entries are matched on their idx field, not on their position. For example, if the
         // selected idx is 42 and the entry with idx 42 sits at position 3, the list scrolls to 3.
-        // A null list or a null selection gives -1, and nothing scrolls.
-        val actualIndex = list?.indexOfFirst { lastSelectedIdx != null && it.idx == lastSelectedIdx } ?: -1
+        // A null selection gives -1, and nothing scrolls.
+        val actualIndex = list.indexOfFirst { lastSelectedIdx != null && it.idx == lastSelectedIdx }
 
         if (actualIndex >= 0) {
             viewModelScope.launch { scrollTo(actualIndex) }
@@ -219,6 +245,12 @@
             keyboardStateFlow.write(KeyboardState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
             uiEvent.read(ReplyListEvent.HideKeyboard())
         }
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle, so a scroll request that still waits is dropped here.
+        talkInfoList.removeObserver(firstTalkListObserver)
+        super.onCleared()
     }
 
     /**
